The report query designer helper can turn a dimension number into a control key, but cannot go back. Code that holds only a key such as ebf7_customize1_row cannot tell which dimension it means. Provide that lookup, metric keys included, with an empty string when nothing matches.

The helper works in one direction only. Callers pass model, dataset, dimension number and suffix to getControlKeyByDimNum and get back a key. The designer also fetches getAllF7Map itself, but those keys probably carry no area suffix, so a full control key would not be found there directly. For a system dimension the number can be guessed from the key. For a customize key the digit says nothing without the same model and dataset that produced it, so the lookup has to take both.

I put the reverse lookup right after the forward one and let it read getAllF7Map with the dataset check on, so that both directions share one numbering. Parsing the number out of the key text would be cheaper, but it loses the original case and fails for customize keys. I cut at the last underscore instead of listing row, col and page, because the forward method takes its suffix as a free string.

Metric needs its own branch. addMetricDim builds its key without getAllF7Map or the dataset filter, so a dataset that does not list Metric would leave ebf7_metric_row unresolved. Today the base of that key is "ebf7_" plus the lower-cased dimension number. I move it into a constant used by both the builder and the lookup, so the two cannot drift apart. For number Metric in the row area the key is ebf7_metric_row before and after.

With the new method, ebf7_metric_col gives Metric, and ebf7_account_row gives Account when the map holds ebf7_account; at present there is no call that answers either. An empty key has no underscore and returns an empty string, and so does a key whose base is unknown. A bare ebf7_account is cut to ebf7 and also finds nothing, so callers must pass the full key. Tests should pin a round trip for a system and a customize dimension under one dataset, Metric under a dataset that omits it, and the empty and unknown keys.

@@ -38,6 +38,9 @@
 
 public class ReportQueryDesignerHelper implements ReportQueryDesignerConstant {
 
+    // 度量维度控件key（不含行列后缀）
+    private static final String METRIC_F7_KEY = "ebf7_metric";
+
     private static final ReportQueryDesignerHelper instance = new ReportQueryDesignerHelper();
 
     public static ReportQueryDesignerHelper getInstance() {
@@ -127,7 +130,7 @@
 
         // The key is built directly, without getAllF7Map or the dataset filter. For example,
         // number Metric in the row area gives ebf7_metric_row.
-        String ctrKey = "ebf7_" + dimNum.toLowerCase() + "_" + rowCol;
+        String ctrKey = METRIC_F7_KEY + "_" + rowCol;
 
         String panel = isMetricInRow ? "rowdimpanel1" : "coldimpanel1";
 
@@ -187,6 +190,25 @@
     }
 
     /**
+     * 根据维度控件key反查维度编码，modelId、dataSetId 需与生成key时一致
+     *
+     * @param controlKey 带后缀的维度控件key  eg：ebf7_account_row、ebf7_customize1_page
+     * @return 维度编码，无匹配时返回空字符串
+     */
+    public String getDimNumByControlKey(Long modelId, Long dataSetId, String controlKey) {
+        int suffixIndex = controlKey.lastIndexOf("_");
+        if (suffixIndex < 0) {
+            return "";
+        }
+        String f7Key = controlKey.substring(0, suffixIndex);
+        // 度量维度的key不受数据集限制，单独处理
+        if (METRIC_F7_KEY.equals(f7Key)) {
+            return "Metric";
+        }
+        return getAllF7Map(modelId, dataSetId, true).getOrDefault(f7Key, "");
+    }
+
+    /**
      * 获取模型下所有维度
      *
      * @param modelId 模型 id
